The Values settings file only loads correctly when it looks exactly like what save writes. A hand-edited line such as "pra_radius: 12" is silently ignored because of the space. "Warnings:TRUE" or "warnings:yes" switches warnings off. Any other typo in that value also turns warnings off instead of leaving the setting alone. People do edit this file by hand, so load should accept spaces around keys and values, and it should skip blank lines and # note lines. It should read the warnings switch without regard to case, accepting the usual on/off words. An unrecognised warnings value should leave the setting unchanged. The file save writes must stay the same.

Today load reads each line, splits it on ":" and compares data[0] to the three known keys with equalsIgnoreCase. The two numeric fields go through Integer.parseInt(data[1]). The warnings field is set from data[1].equals("true"). The reader never trims anything. A line written by save, such as "pra_radius:5", works. A line a person types, such as "pra_radius: 5", does not. In that line data[1] is " 5", parseInt throws on the leading space, and the catch block skips the line. Radius keeps its earlier value with no sign that the line was ignored. A key with a trailing space, as in "pra_radius : 5", fails the key comparison as well. That line is dropped as an unknown key.

The warnings switch is more fragile. Anything other than the exact lowercase "true" counts as off, and the existing comment says so outright: "TRUE" or "yes" turns it off. So a user who writes "warnings: true" with a space, or "Warnings:TRUE", ends up with warnings disabled, the opposite of what they asked for. The file header promises that a field is left unchanged when its value does not parse. For warnings that promise is empty today, because every value is taken to mean something.

I want load to be forgiving in the ways a hand edit needs. I do not want save to change, because the written format is what existing files hold. I keep writing "pra_radius:", "pra_hide_area:" and "warnings:" with the same \r\n endings. Every file saved so far still loads the same way. The int casts in save and their comment stay true.

For the reading side, I trim the whole line first. Then I skip it if it is empty or starts with "#", so people can leave notes in the file. The remaining line is split on ":" as before, and the key and the value are each trimmed. I keep the existing data.length < 2 check and its comment, which still holds for "warnings:". I also skip a line whose trimmed value is empty, such as "warnings:   :x", rather than handing an empty string to the parsers. One alternative is to split with a limit of two so a value could contain a colon. None of these three values can contain one, so the plain split is enough and keeps the current behaviour for odd lines.

For the numeric fields, the only change is that the comparisons use the trimmed key and parseInt gets the trimmed value. The comment about "5.5" and "abc" throwing and being skipped is still correct. Those values still fail after trimming.

For warnings, I add a small private static helper, parseSwitch, that returns a Boolean. It gives TRUE for "true", "yes", "on" (any case) or "1". It gives FALSE for "false", "no", "off" (any case) or "0". It gives null for anything else. load then keeps the earlier warnings value when the helper returns null, which makes the header's promise true for this field too. I use a nullable Boolean rather than an int code or a separate "known" check, because it reads like the int fields' try/continue pattern. Returning null and continuing is the boolean version of catching NumberFormatException and continuing. Assigning the Boolean to CommandSettings.warnings unboxes it, which is safe because the null case has already continued. The old comment about the exact lowercase "true" becomes false, so I replace it with one that describes the accepted words.

Two examples show the difference. For "pra_radius: 12", the present code tries parseInt(" 12"), catches the exception, and leaves radius as it was. The new code trims the value to "12" and sets radius to 12. For "Warnings:TRUE", the present code matches the key but sets warnings to false, because "TRUE" is not equal to "true". The new code sets warnings to true. For "warnings:maybe", the present code sets false, while the new code leaves warnings untouched.

Some edge cases need checking. A line "#pra_radius:3" used to be split and ignored as an unknown key "#pra_radius", so skipping comment lines changes nothing for it. A line of only spaces used to split into one field and be skipped, and it is still skipped. Keys are still matched without regard to case, and unknown keys are still ignored. The loop still closes the reader after the last line, and IOException handling is unchanged.

A test should write a file by hand containing padded lines, a blank line, a # line, and an uppercase or yes/no warnings value, then assert the three fields after load. It should also cover "warnings:maybe" with warnings set beforehand, and confirm the value is kept. Another case should save and then load, and confirm that the round trip gives the same values and that the written text is byte for byte what it was.

Finally, I update the header comment so it states that blank lines and # lines are ignored and that keys and values are trimmed. That way the description at the top still matches what load does.

@@ -1,7 +1,8 @@
 /*
  * Persists three fields of CommandSettings as key:value lines: pra_radius, pra_hide_area and
- * warnings. load compares keys without regard to case and ignores unknown keys. It leaves a field
- * unchanged when its value does not parse.
+ * warnings. load compares keys without regard to case, ignores unknown keys, blank lines and
+ * lines starting with #, and trims spaces around keys and values. It leaves a field unchanged
+ * when its value does not parse.
  */
 package app.config.entries;
 
@@ -41,36 +42,44 @@
 		String strLine;
 		try {
 			while ((strLine = br.readLine()) != null) {
-				String[] data = strLine.split(":");
+				String line = strLine.trim();
+				// Blank lines and lines starting with # are notes for whoever edits the file by
+				// hand.
+				if (line.isEmpty() || line.startsWith("#")) continue;
+				String[] data = line.split(":");
 				// A line with no colon or nothing after it, such as "warnings:", splits into one
 				// field and is skipped.
 				if (data.length < 2) continue;
-				if (data[0].equalsIgnoreCase("pra_radius")) {
+				String key = data[0].trim();
+				String value = data[1].trim();
+				if (value.isEmpty()) continue;
+				if (key.equalsIgnoreCase("pra_radius")) {
 					int radius;
 					try {
 						// A value such as "5.5" or "abc" throws here, so the line is skipped and
 						// radius keeps its earlier value.
-						radius = Integer.parseInt(data[1]);
+						radius = Integer.parseInt(value);
 					} catch (NumberFormatException e) {
 						continue;
 					}
 					CommandSettings.radius = radius;
 					continue;
 				}
-				if (data[0].equalsIgnoreCase("pra_hide_area")) {
+				if (key.equalsIgnoreCase("pra_hide_area")) {
 					int hideArea;
 					try {
-						hideArea = Integer.parseInt(data[1]);
+						hideArea = Integer.parseInt(value);
 					} catch (NumberFormatException e) {
 						continue;
 					}
 					CommandSettings.hideArea = hideArea;
 					continue;
 				}
-				if (data[0].equalsIgnoreCase("warnings")) {
-					// Only the exact lowercase "true" turns warnings on; "TRUE" or "yes" turns it
-					// off.
-					boolean warnings = data[1].equals("true");
+				if (key.equalsIgnoreCase("warnings")) {
+					// Case does not matter, and yes/no, on/off and 1/0 work as well as true/false.
+					// Any other word leaves warnings as it was.
+					Boolean warnings = parseSwitch(value);
+					if (warnings == null) continue;
 					CommandSettings.warnings = warnings;
 					continue;
 				}
@@ -79,6 +88,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads an on/off value for a switch such as warnings. Returns null when the text is none of
+	// the accepted words, so load can keep the earlier value.
+	private static Boolean parseSwitch(String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("resource")
